The guide objects for the C420, the C400 and the D230 each spell out every resource, although most of the answers are the same. All three return the same title, and each uses one device picture for images 2, 3 and 4. The C420 and the C400 also repeat the same step texts and the same third-step flag. A new model means copying all of this, and a changed shared text has to be fixed in several places. State each shared answer once, so that a model lists only what sets it apart. Every existing call must keep returning the resource it returns today.

`IxvaFenUiState` describes a power-up page: a title, two step texts, four images and a flag for the third step. Today the interface leaves all eight of those members abstract, so `MountToWallGuideC420Images`, `MountToWallGuideC400Images` and `DoorbellGuideD230Images` each have to override every one of them. Most of these overrides carry no information about the model. The title is `R.string.kc_obd_install_power_up_title` in all three objects, and `getImage2Res()`, `getImage3Res()` and `getImage4Res()` return the same drawable within each object.

The two camera objects overlap further. Both return `onboarding_sub_camera_power_up_step_1` and `onboarding_sub_camera_power_up_step_2`, both show the third step, and both declare `getMountToWallFirstImageRes()` and `getMountToWallSecondImageRes()` as unrelated functions that merely have the same names. The comment on the C400 says that it has the C420's steps with its own pictures, but the code expresses that only by copying. If the step texts of the cameras change, someone has to remember both objects.

The answers are shared at two levels, and I want the code to follow them. The title and the repeated device picture hold for all three objects, so they belong in `IxvaFenUiState` as default implementations. The camera steps, the visible third step and the mount-to-wall images hold only for the two cameras, so they belong in a type between the interface and those objects. I will add a sealed interface `MountToWallGuideImages` for that. Default implementations already fit this interface, because `getMountedImageRes()` answers with `getImage2Res()` in the same manner.

A smaller alternative is to put the camera step texts and `isStep3Visible()` into `IxvaFenUiState` as defaults too, and let the doorbell override them. I reject that because the doorbell has different texts and only two steps, so a future doorbell that forgot one override would silently show camera instructions. With those members abstract at the top level, the compiler still asks for them. Letting the C400 delegate to the C420 object is no better, since every picture that was not overridden would then be a C420 picture.

I also leave `getImage1Res()` abstract. On the C400 and the D230 it equals the second image, but on the C420 it is `power_up_c420_step_1` while the second image is `iot_physical_c420`. The first image is therefore the one that really varies between models, and one explicit line per model is a fair price for not overlooking a dedicated power-up picture. The third and fourth images have no such exception, so they can follow the second.

For the C420, `getImage3Res()` returns `R.drawable.iot_physical_c420` from its own override today. Afterwards the default calls `getImage2Res()`, which the C420 still overrides with `R.drawable.iot_physical_c420`, so the result is the same. `getMountToWallFirstImageRes()` on the C400 returns `R.drawable.iot_physical_c400` directly today, and it will reach that drawable through `getImage2Res()`. The second mount-to-wall image differs per model, `camera_c420_animate` against `camera_c400_animate`, so it stays abstract in the new interface and each camera overrides it.

The callers need no change. `SubCameraPowerUpFragment` reads the page through `IxvaFenUiState`, whose members keep their names and return types. The two mount-to-wall fragments call their functions directly on the C420 and C400 objects, which will have them by inheritance or by override. `MountGuideFactory` returns `DoorbellGuideD230Images` for the D230, and that object still implements `IxvaFenUiState` directly.

There are two side effects to keep in mind. First, making the new interface sealed means that a `when` over `IxvaFenUiState` that names the three objects stays exhaustive, because Kotlin follows sealed subtypes downwards. Second, overriding `getImage2Res()` now also decides the third and fourth images, and for a camera the first mount-to-wall image. That is what the present values express, but it is less obvious than a literal on each line, so I will put a comment on the image defaults and describe the camera type in its own comment.

A plain unit test can pin this down by comparing resource ids for each object. It should check all four images, the title, both step texts and `isStep3Visible()`, which must be true for the two cameras and false for the D230. For the cameras it should also check both mount-to-wall images. The most useful single assertion is that the C420's first image is `power_up_c420_step_1` while its other three are `iot_physical_c420`, since that is the one place where the pictures of a model differ.

@@ -7,13 +7,19 @@
  * images and whether there is a third step.
  */
 sealed interface IxvaFenUiState {
-	fun getTitleRes(): Int
+	fun getTitleRes(): Int = R.string.kc_obd_install_power_up_title
 	fun getStep1Res(): Int
 	fun getStep2Res(): Int
 	fun getImage1Res(): Int
 	fun getImage2Res(): Int
-	fun getImage3Res(): Int
-	fun getImage4Res(): Int
+
+	/**
+	 * The third and fourth images: the picture of the device that the second image shows, unless
+	 * a model has its own.
+	 */
+	fun getImage3Res(): Int = getImage2Res()
+	fun getImage4Res(): Int = getImage2Res()
+
 	fun isStep3Visible(): Boolean
 
 	/**
@@ -33,47 +39,42 @@
 }
 
 /**
+ * A camera with a wall-mount guide: three power-up steps with the same texts for every model, and
+ * the two images of the guide, the first of which is the picture of the device.
+ */
+sealed interface MountToWallGuideImages : IxvaFenUiState {
+	override fun getStep1Res(): Int = R.string.onboarding_sub_camera_power_up_step_1
+	override fun getStep2Res(): Int = R.string.onboarding_sub_camera_power_up_step_2
+	override fun isStep3Visible(): Boolean = true
+	fun getMountToWallFirstImageRes(): Int = getImage2Res()
+	fun getMountToWallSecondImageRes(): Int
+}
+
+/**
  * The C420: three power-up steps; its wall-mount guide shows the mounted camera.
  */
-object MountToWallGuideC420Images : IxvaFenUiState {
-	override fun getTitleRes(): Int = R.string.kc_obd_install_power_up_title
-	override fun getStep1Res(): Int = R.string.onboarding_sub_camera_power_up_step_1
-	override fun getStep2Res(): Int = R.string.onboarding_sub_camera_power_up_step_2
+object MountToWallGuideC420Images : MountToWallGuideImages {
 	override fun getImage1Res(): Int = R.drawable.power_up_c420_step_1
 	override fun getImage2Res(): Int = R.drawable.iot_physical_c420
-	override fun getImage3Res(): Int = R.drawable.iot_physical_c420
-	override fun getImage4Res(): Int = R.drawable.iot_physical_c420
-	override fun isStep3Visible(): Boolean = true
-	fun getMountToWallFirstImageRes(): Int = R.drawable.iot_physical_c420
-	fun getMountToWallSecondImageRes(): Int = R.drawable.camera_c420_animate
+	override fun getMountToWallSecondImageRes(): Int = R.drawable.camera_c420_animate
 }
 
 /**
  * The C400: the C420's steps with its own pictures.
  */
-object MountToWallGuideC400Images : IxvaFenUiState {
-	override fun getTitleRes(): Int = R.string.kc_obd_install_power_up_title
-	override fun getStep1Res(): Int = R.string.onboarding_sub_camera_power_up_step_1
-	override fun getStep2Res(): Int = R.string.onboarding_sub_camera_power_up_step_2
+object MountToWallGuideC400Images : MountToWallGuideImages {
 	override fun getImage1Res(): Int = R.drawable.iot_physical_c400
 	override fun getImage2Res(): Int = R.drawable.iot_physical_c400
-	override fun getImage3Res(): Int = R.drawable.iot_physical_c400
-	override fun getImage4Res(): Int = R.drawable.iot_physical_c400
-	override fun isStep3Visible(): Boolean = true
-	fun getMountToWallFirstImageRes(): Int = R.drawable.iot_physical_c400
-	fun getMountToWallSecondImageRes(): Int = R.drawable.camera_c400_animate
+	override fun getMountToWallSecondImageRes(): Int = R.drawable.camera_c400_animate
 }
 
 /**
  * The D230 and D200 doorbells: two power-up steps.
  */
 object DoorbellGuideD230Images : IxvaFenUiState {
-	override fun getTitleRes(): Int = R.string.kc_obd_install_power_up_title
 	override fun getStep1Res(): Int = R.string.onboarding_sub_camera_doorbell_power_up_step_1
 	override fun getStep2Res(): Int = R.string.onboarding_sub_camera_doorbell_power_up_step_2
 	override fun getImage1Res(): Int = R.drawable.iot_physical_d230
 	override fun getImage2Res(): Int = R.drawable.iot_physical_d230
-	override fun getImage3Res(): Int = R.drawable.iot_physical_d230
-	override fun getImage4Res(): Int = R.drawable.iot_physical_d230
 	override fun isStep3Visible(): Boolean = false
 }
